A shared house card's layout line is built by hand from the raw room, hall and area strings. Any figure missing from the message makes it read "null". The attachment should offer a ready room/hall/area summary that leaves out missing figures, so views stop repeating the concatenation.

The attachment keeps every house figure as a plain string copied straight from the JSON. An absent key therefore leaves the field null. Today the share view holder builds the layout line itself with houseroom + "室" + houseting + "厅" + "/" + housearea + "㎡". For a message without HOUSETING that gives "3室null厅/89㎡". On the sending side the figures are probably produced with String.valueOf. A missing building name or other boxed value would then arrive as the literal text "null" rather than as a real null. Knowing how to present the figures it carries is a natural job for the attachment, since it already owns the key names and the fields.

I want one getter on the attachment that returns the summary and skips any part without a usable value. It should return an empty string when nothing is known, so a view can test it with TextUtils.isEmpty. I could instead default the fields to "" inside parseData. That would change what the existing getters return, and it would not catch the "null" text, so I leave parsing and packing untouched. The JSON keys and the packed object stay exactly as they are. The view holder keeps working unchanged and can switch to the new getter later.

A small private static check treats null, blank after trim, and the exact string "null" as missing. It sits at the end of the class so the getters stay grouped. The slash before the area appears only when a room or hall part comes before it. Otherwise an area-only house would start with "/". With houseroom "3", houseting "2" and housearea "89", the result is "3室2厅/89㎡". With HOUSETING absent, it is "3室/89㎡". With only housearea "89", it is "89㎡". With all three missing, it is "". A test should pin down these four cases, plus a whitespace-only value and the literal "null" being dropped.

@@ -169,6 +169,27 @@
 
     public void setTagsName(String tagsName) {
         this.tagsName = tagsName;
+    }
+
+    /**
+     * Builds the room/hall/area summary for the share card, e.g. "3室2厅/89㎡".
+     * Figures that are missing are left out instead of showing "null"; returns "" if none are set.
+     */
+    public String getHouseLayout() {
+        StringBuilder builder = new StringBuilder();
+        if (hasValue(houseroom)) {
+            builder.append(houseroom).append("室");
+        }
+        if (hasValue(houseting)) {
+            builder.append(houseting).append("厅");
+        }
+        if (hasValue(housearea)) {
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(housearea).append("㎡");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -217,4 +238,8 @@
         jsonObject.put(TAGS_NAME,tagsName);
         return jsonObject;
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value);
+    }
 }
